On the homework publishing form, the release time and the close time are set independently, and nothing relates one to the other. A teacher who postpones the release past the deadline is left with homework that closes before it opens, and publishing accepts it. When the release time is moved to or past the close time, the close time should move to one day after it, matching the form's opening default, and the teacher should be told. A close time still after the release must stay untouched. Publishing with a close time not later than the release time should be refused with a message.

The form opens with a sensible pair of times: release is now, close is the same calendar object moved on by one day. After that the two fields drift apart freely. The picker callback writes the chosen date into whichever TextView it was opened for and does nothing else, so changing one time never looks at the other. The release method then goes from its empty basket check straight to adding up the suggested minutes, without comparing the two times.

The likeliest way to trip over this is scheduling ahead. Say the form opens at 2018-03-03 10:15, so close reads 2018-03-04 10:15. The teacher picks 2018-03-06 08:00 as the release time. Under the present lines close stays at 2018-03-04 10:15, almost two days before the homework appears. With the new behaviour close becomes 2018-03-07 08:00 and a toast says so, because a deadline that changes silently would be its own surprise.

I considered shifting the close time by the same amount on every release change, which would preserve the length of the window. That overrides a deadline the teacher may have set deliberately: with close at 2018-03-04 10:15, moving release from 10:15 to 18:00 on the third is perfectly valid, and the deadline should stay where it is. It also preserves a bad window, since a close time earlier than release would remain earlier after the shift. Stepping in only when the order is broken, and falling back to one day, avoids both problems and reuses a rule the form already has. To keep that rule in one place, the opening default and the adjustment share a small helper that takes the release date.

The opposite direction needs different treatment. If the teacher picks a close time before the release, I don't want to move the release, nor refuse the pick on the spot. Someone moving both times earlier may reasonably start with the deadline, and a refusal there would force an order on them. So the pick is accepted, and the comparison happens when they press publish, alongside the existing checks that show a toast and return. For release 2018-03-03 10:15 and close 2018-03-02 09:00, the present code passes that point; the new code stops with a message that the close time must be later.

Equal times count as wrong too, because homework that closes the minute it opens leaves no time at all. The comparison therefore asks whether close is strictly after release. It reads both values back from their TextViews instead of using the Date from the picker. The fields hold minutes only, while a picked Date might carry seconds, and 10:15:40 against a field showing 10:15 should be judged as the teacher sees it. For the same reason the callback writes the new release text first and compares afterwards.

Parsing the text relies on both fields holding the one pattern. The initial values and the picker callback both write with FORMAT, so that holds on these paths, and I see no need for a separate branch for unparseable text. Adding the day through Calendar, as the form does at opening, keeps the clock time the same and handles month ends: a release at 2018-03-31 08:00 gives a close of 2018-04-01 08:00.

Nothing outside the class should need attention. The view binding is written against the activity type, and both helpers are private, so it compiles as before. The comment at the top describes how the fields get filled, and it has to mention that picking a release time can now also change the close time, otherwise it misleads.

Tests should pin down the boundary first: a release equal to the close time moves close by a day, while a release one minute earlier leaves it alone. They should also check that picking a close time never alters the release time, that publishing is refused for an equal or earlier close, and that a freshly opened form still shows close one day after release. The comparison depends only on the two texts, so it is easy to exercise once the views exist.

@@ -2,7 +2,8 @@
  * Collects the form for publishing the question basket held in ToPublishInfo and posts it with
  * HomeService.publishHomework. The form state is the job name, the chosen class and the two times,
  * and the times live only as text in their TextViews in FORMAT. pickTime and pickClass fill the
- * fields, and onEventMainThread fills the name after JobNameActivity. release reads them all,
+ * fields, and onEventMainThread fills the name after JobNameActivity. A release time picked at or
+ * past the close time also moves the close time to one day after it. release reads them all,
  * checks them and builds the request. On success it empties the basket, posts HomeWorkRefreshEvent
  * and closes the screen.
  */
@@ -102,8 +103,7 @@
         // today and 10:15 tomorrow.
         Calendar calendar = Calendar.getInstance();
         tvReleasetime.setText(DateUtils.calendarToString(calendar, FORMAT));
-        calendar.add(Calendar.DATE, 1);
-        tvCloseTime.setText(DateUtils.calendarToString(calendar, FORMAT));
+        closeOneDayAfter(calendar.getTime());
         List<String> titles = new ArrayList<>();
         // Rows are numbered from 1 in basket order, so the third question shows as "3. " followed
         // by its title.
@@ -169,9 +169,35 @@
                 // The choice goes straight into the same TextView, and release reads it back from
                 // there.
                 target.setText(DateUtils.DateToString(date, FORMAT));
+                // Only a new release time moves the other field. A close time picked too early is
+                // left as it is, and release refuses it.
+                if (target == tvReleasetime && !closesAfterRelease()) {
+                    closeOneDayAfter(date);
+                    NToast.shortToast(OrderHomeworkActivity.this, "截止时间已调整为发布后一天");
+                }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Sets the close time to one day after the given release time, for example 08:00 on the 7th
+     * for a release at 08:00 on the 6th.
+     */
+    private void closeOneDayAfter(Date release) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(release);
+        calendar.add(Calendar.DATE, 1);
+        tvCloseTime.setText(DateUtils.calendarToString(calendar, FORMAT));
+    }
+
+    /**
+     * Compares the two times as shown, to the minute, so equal texts count as not after.
+     */
+    private boolean closesAfterRelease() {
+        Date release = DateUtils.stringToDate(tvReleasetime.getText().toString(), FORMAT);
+        Date close = DateUtils.stringToDate(tvCloseTime.getText().toString(), FORMAT);
+        return close.after(release);
     }
 
     private void pickClass() {
@@ -204,6 +230,10 @@
         }
         if (ToPublishInfo.isEmpty()) {
             NToast.shortToast(this, "请选择题目");
+            return;
+        }
+        if (!closesAfterRelease()) {
+            NToast.shortToast(this, "截止时间必须晚于发布时间");
             return;
         }
         // Blank or non-numeric fields count as 0, and 1 hour with 30 minutes gives 90.
